The export dialog gives no help with choosing rows. The OK button reads a generic label and is always enabled. Pressing it with nothing selected, or after loading failed and the table shows a stack trace, just closes the dialog without exporting and without saying why. Users also have to pick every not-yet-exported row by hand.

The OK button should read "导出". It should be enabled only when at least one data row is selected, and it should show how many rows are selected. The dialog should also offer a one-click way to select every row whose export flag is "否".

Right now the dialog builds its table in a background `DataListDataLoader`, then swaps the model in on the event thread. If anything throws, it sets `isError` and shows the exception through `exceptionData`. `doOKAction` exports only when `!isError` and `dataTable.getSelectedRows().length != 0`. In every other case it falls straight through to `super.doOKAction()`, so the dialog closes and nothing is written. The button gives no hint of this beforehand. It carries the platform's default label and stays enabled whether or not the user has picked anything.

The guard in `doOKAction` is correct, and I want to keep it exactly as it is. The weakness is that the UI does not reflect it. The natural place to express the same condition is the OK action's enabled state. `DialogWrapper` already provides `setOKActionEnabled` and `setOKButtonText`, so I don't need any new component. A small `updateOKAction` method computes the selected count, treats an error as zero, and enables the button only for a positive count. It sets the text to "导出 (n)" when rows are selected and plain "导出" otherwise. Because the count comes from `dataTable.getSelectedRowCount()`, the number shown is the same set `createOption` will read through `getSelectedRows()`.

The state has to be refreshed at three moments. The first is when the selection changes, so I hang a `ListSelectionListener` on the table's selection model. `JTable.setModel` keeps the same selection model, so one registration is enough for the life of the dialog. The second is right after the real data model is installed inside the loader's `invokeLater`. The third is after `exceptionData` installs the error model. Changing the model clears the selection, but that may not fire an event when the selection was already empty, so I call `updateOKAction` explicitly in both places rather than rely on the listener. `isError` is assigned in the background thread before `exceptionData` posts its runnable, and `invokeLater` orders that write before the runnable, so the error check inside `updateOKAction` sees `true`.

Both constructors get the same binding. The project-only constructor never loads data, so its table stays empty and the button stays disabled. That is more honest than an enabled OK that cannot do anything. I put the listener registration and the initial refresh into one private `bindSelection` helper, called right after `init()` in each constructor. The instance initializer that runs `$$$setupUI$$$` has already created `dataTable` by then. `init()` has already built the south panel, so setting the OK state afterwards takes effect. I leave the generated GUI code untouched.

For the second part, selecting unexported rows, I considered preselecting them automatically once loading finishes. That would silently change what an unattended OK exports, so I prefer an explicit button. `DialogWrapper.createLeftSideActions` is the intended hook for extra buttons on the left of the south panel. Overriding it with a single `AbstractAction` labelled "选择未导出" keeps the change self-contained.

The action clears the current selection, then walks the model rows and adds each row whose export cell equals "否". `createDataList` writes that display value, translating "1" to "是" and anything else to "否". The column index is derived as `Arrays.asList(properties).indexOf("isExport") + 1`. The `+ 1` skips the leading "#" column, the same offset `createOption` uses with `j + 1`. With the current `properties` array the index is 5. I use model row indices directly, as `createOption` does. The table has no row sorter, so view and model rows coincide. If sorting is ever enabled, both places would need `convertRowIndexToModel` together.

Edge cases. Before loading finishes, the table holds the default empty model, so the loop does nothing and the button stays disabled. After an error, the model has only the "异常信息" column, so reading column 5 would fail; the action therefore returns early when `isError` is set. If every row is already exported, the action leaves the selection empty and the OK button disabled, which correctly signals there is nothing new to export. Each `addRowSelectionInterval` fires the listener, so the count updates as rows are added. The final state is what matters.

Some examples. Suppose the load yields three rows, with export values "是", "否", "否". Today the dialog opens with an enabled default OK button, and pressing it with no selection closes the dialog and exports nothing. With the change, the button opens disabled and reads "导出". Clicking "选择未导出" selects model rows 1 and 2, and the button becomes enabled with the text "导出 (2)". Pressing it runs `ExportSQLRunner` over those two rows. Now suppose the database connection throws during loading. Today the stack trace appears and OK still looks usable. With the change, OK is disabled, and "选择未导出" does nothing.

Callers are unaffected. `SQLHelperAction` only constructs the dialog. The MariaDB test digs the `JTable` out of `$$$getRootComponent$$$()`, selects rows, and calls `doOKAction()` directly. That bypasses the button's enabled state, and `doOKAction` itself is unchanged. The new imports are `ActionEvent`, `Arrays`, `AbstractAction` and `Action`, all from the standard library.

A test should pin down four things. The OK action starts disabled. Selecting rows enables it and puts the count in its text. Invoking the left-side action on a loaded table selects exactly the rows showing "否". After a load failure, the OK action stays disabled.

@@ -25,13 +25,17 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -64,6 +68,7 @@
     this.project = project;
     this.sqlHelper = sqlHelper;
     init();
+    bindSelection();
     DataListDataLoader dataLoader = new DataListDataLoader();
     dataLoader.start();
   }
@@ -72,6 +77,7 @@
     super(project);
     this.project = project;
     init();
+    bindSelection();
   }
 
   @Nullable
@@ -174,6 +180,7 @@
             TableColumn column = columnModel.getColumn(i);
             column.setPreferredWidth(columnWidth[i]);
           }
+          updateOKAction();
         });
         return dataModel;
       } catch (Throwable e) {
@@ -191,6 +198,43 @@
       ProgressManager.getInstance().runProcessWithProgressAsynchronously(task, new BackgroundableProcessIndicator(task));
     }
     super.doOKAction();
+  }
+
+  @NotNull
+  @Override
+  protected Action[] createLeftSideActions() {
+    return new Action[]{new AbstractAction("选择未导出") {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        selectNotExportedRows();
+      }
+    }};
+  }
+
+  private void selectNotExportedRows() {
+    if (isError) {
+      return;
+    }
+    // 第一列是索引，所以字段下标需要加 1
+    int exportColumn = Arrays.asList(properties).indexOf("isExport") + 1;
+    TableModel dataModel = dataTable.getModel();
+    dataTable.clearSelection();
+    for (int row = 0; row < dataModel.getRowCount(); row++) {
+      if ("否".equals(dataModel.getValueAt(row, exportColumn))) {
+        dataTable.addRowSelectionInterval(row, row);
+      }
+    }
+  }
+
+  private void bindSelection() {
+    dataTable.getSelectionModel().addListSelectionListener(e -> updateOKAction());
+    updateOKAction();
+  }
+
+  private void updateOKAction() {
+    int selectedCount = isError ? 0 : dataTable.getSelectedRowCount();
+    setOKActionEnabled(selectedCount > 0);
+    setOKButtonText(selectedCount > 0 ? String.format("导出 (%d)", selectedCount) : "导出");
   }
 
   private DefaultTableModel exceptionData(Throwable e) {
@@ -211,7 +255,10 @@
       }
     };
     dataModel.setDataVector(dataList, tableHead);
-    SwingUtilities.invokeLater(() -> dataTable.setModel(dataModel));
+    SwingUtilities.invokeLater(() -> {
+      dataTable.setModel(dataModel);
+      updateOKAction();
+    });
     return dataModel;
   }
 
